The child index record carries a resolution that Java code cannot read or set. It shows up only in the text from toString, and nothing should have to parse that string. The flag array is also awkward to use. Callers have to fetch the raw array, check it for null and bounds themselves, and mask each signed byte to get the value stored in it. The record should expose its resolution like its other fields. Single flags should be readable and writable by position, with a clear error for a bad position. The existing by-reference behaviour of the array must stay as it is.

Today the record is a plain holder filled from native code. Count and the six addresses each have a getter and a setter. The flag array has a getter and a setter that both work on the caller's array by reference. The resolution field is a short with no accessor at all. Its own comment says Java code sees it only through toString. The header comment says the same thing about resolution and notes that arrays are not copied.

The gap is plain from those lines. A value that native code fills in and that describes the character data cannot be used from Java without parsing "resolution=" out of the text that toString builds. Any rendering code that wants to scale stroke or animation coordinates would have to do exactly that. The flag array is a second rough edge. getFlag hands back a raw byte[] that may be null. Reading one entry means a null check, a bounds check and a mask with 0xFF, because Java bytes are signed. Every caller has to repeat that, or get it wrong.

For resolution I want a getter and a setter that match the other fields: getResolution returning the short as stored, and setResolution taking a short. I keep the type as short. Widening or reinterpreting it as unsigned would be a guess about the data that nothing in this class supports. toString keeps printing the field exactly as before, so its output does not change. The comment on the field and the header paragraph both state that no accessor exists, and both become false, so I rewrite them.

For the flags I add indexed access beside the array accessors rather than in place of them. getFlagCount returns the array length, or 0 when no array has been set, which avoids a NullPointerException. getFlagValue returns one entry as an unsigned int from 0 to 255. isFlagSet says whether an entry is non-zero. setFlagValue writes one entry and accepts only 0 to 255. A private checkFlagIndex enforces the bounds and throws IndexOutOfBoundsException with a message naming the index and the count. A null array and an empty array then behave the same way: every index is out of range.

I considered the alternative that the existing comments almost invite, which is copying the array in getFlag and setFlag. I am not doing that. The comments document sharing as the contract, and getFlag's comment says that changes made by the caller show up in this object. Code elsewhere, or the native side, may well rely on that. Turning the accessors into copies would quietly change what getFlag returns to every current caller, and the task asks only for added access. The indexed methods work on the same stored array. A write through setFlagValue is therefore visible in the array a caller holds from getFlag or passed to setFlag. I extend getFlag's comment to say so, so the sharing stays documented in both directions.

I also considered checking flag indexes against count instead of the array length. The comment on count says nothing here checks it against the addresses. Nothing in the class ties count to the flag array either, so binding the two would invent a relationship. The array length is the only bound these lines actually know.

Here is an example. Suppose native code sets flag to the bytes 0, 0x80 (which Java holds as -128) and 1. Today a caller doing getFlag()[1] gets -128, and getFlag()[3] throws ArrayIndexOutOfBoundsException from the raw array. With the new methods, getFlagCount() is 3 and getFlagValue(1) is 128. isFlagSet(0) is false and isFlagSet(2) is true. getFlagValue(3) throws IndexOutOfBoundsException with the message "flag index 3 out of range, count 3". setFlagValue(0, 200) stores the byte -56, and afterwards getFlag()[0] in the caller's hands reads -56 while getFlagValue(0) reads 200. setFlagValue(0, 256) throws IllegalArgumentException and leaves the array untouched, because the value check runs before the store.

A second example is the record before any flag array is assigned, so flag is null. getFlag still returns null as before, and toString still prints "flag=null" through Arrays.toString. getFlagCount() returns 0, and getFlagValue(0), isFlagSet(0) and setFlagValue(0, 1) all throw IndexOutOfBoundsException with "count 0" instead of a NullPointerException. For resolution, if native code stores 480, toString shows "resolution=480" as it does today, and getResolution() now returns 480 directly.

Compatibility is straightforward. No existing name, signature or behaviour changes. getCount, the address getters, getFlag, setFlag and toString all do what they did. The program's own callers call getLibChildIndexJJDByAddr and then read getAddrExplain, getAddrAnimationFragment and getAddrAnimation, adding offsets to the last two values. None of that is touched. Native code probably fills the object through its fields or its existing setters. A new setResolution and new flag methods do not collide with either path, though whether the native side looks up a setter for resolution by name is something to check if it is ever changed to do so. No stored format or native layout changes, since the fields themselves stay as declared.

The edge cases are in the bounds and the value range. Negative indexes are rejected the same way as indexes at or past the length. Values below 0 or above 255 are rejected with a message that names the value. The check order in setFlagValue puts the index check first, so a bad index is reported even when the value is also bad. I leave resolution free of any range check because the short type already bounds it and nothing here says what a valid resolution is.

A test should pin down several things. getResolution returns what setResolution stored, and toString still includes the same "resolution=" text. getFlagCount is 0 for a null array. getFlagValue masks 0x80 to 128. isFlagSet distinguishes zero from non-zero. Out-of-range and negative indexes throw IndexOutOfBoundsException with the index and count in the message. setFlagValue rejects 256 and -1 without changing the array. A write through setFlagValue is visible through the array that was passed to setFlag, which keeps the by-reference contract tested from both sides.

@@ -1,9 +1,9 @@
 /*
  * Plain record returned by JniMiaoHongHanzi.getLibChildIndexJJDByAddr, holding a count, six
- * addresses, a flag array and a resolution. Its fields are reachable through setters, except
- * resolution, which has no accessor and appears only in toString. Byte arrays are stored and
- * returned by reference, so no copies are made. The hanzi reader methods take an address and a
- * count, and this record carries values of both kinds.
+ * addresses, a flag array and a resolution. All fields, resolution included, are reachable
+ * through getters and setters. Byte arrays are stored and returned by reference, so no copies
+ * are made; single flags can also be read and written by index on that same array. The hanzi
+ * reader methods take an address and a count, and this record carries values of both kinds.
  */
 package com.dortevio.learning.miaohong;
 
@@ -25,7 +25,7 @@
 
     private byte[] flag;
     /**
-     * Has no getter or setter, so Java code sees it only through toString.
+     * Read and written through getResolution and setResolution, and printed by toString.
      */
     private short resolution;
 
@@ -71,8 +71,21 @@
     public void setAddrAnimation(int addrAnimation) {
         this.addrAnimation = addrAnimation;
     }
+    public short getResolution() {
+        return resolution;
+    }
+    public void setResolution(short resolution) {
+        this.resolution = resolution;
+    }
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this object.
+     * Number of entries in the flag array, or 0 when no array has been set.
+     */
+    public int getFlagCount() {
+        return flag == null ? 0 : flag.length;
+    }
+    /**
+     * Returns the stored array itself, so changes made by the caller show up in this object,
+     * and changes made through setFlagValue show up in the caller's array.
      */
     public byte[] getFlag() {
         return flag;
@@ -82,6 +95,43 @@
      */
     public void setFlag(byte[] flag) {
         this.flag = flag;
+    }
+    /**
+     * Returns the flag at the given position as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlagCount()
+     */
+    public int getFlagValue(int index) {
+        checkFlagIndex(index);
+        return flag[index] & 0xFF;
+    }
+    /**
+     * Tells whether the flag at the given position holds a non-zero value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlagCount()
+     */
+    public boolean isFlagSet(int index) {
+        checkFlagIndex(index);
+        return flag[index] != 0;
+    }
+    /**
+     * Writes one flag into the stored array, which is shared with the caller of setFlag.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlagCount()
+     * @throws IllegalArgumentException if value is not between 0 and 255
+     */
+    public void setFlagValue(int index, int value) {
+        checkFlagIndex(index);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("flag value " + value + " not between 0 and 255");
+        }
+        flag[index] = (byte) value;
+    }
+    private void checkFlagIndex(int index) {
+        int size = getFlagCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("flag index " + index + " out of range, count " + size);
+        }
     }
     @Override
     public String toString() {
